The tour banner can offer only one tappable action. When a banner asks for a decision, such as accepting or declining, the second choice has to live somewhere outside the box, away from the text that explains it.

Let a caller show several actions in the same banner, in the order the caller gives, with each responding to its own tap. Choices should stay readable when their wording is long. Screens that already use the banner, with one action or none, must compile unchanged and look and behave as they do now. Include a preview with two actions.

TourBannerUI takes one actionText and one onActionTextClicked, and the body turns that pair into a single HyperlinkText. The limit therefore sits in the signature as well as in the layout: a caller has no means of passing a second choice with its own handler. The existing preview already uses "Accept" as its action, and a label like that naturally wants a counterpart beside it.

The cheapest idea is to add secondaryActionText and a matching callback to the current parameter list. I reject it for two reasons. First, it only moves the limit from one action to two. Second, it is hard to do compatibly. onActionTextClicked is the last parameter, so a caller may pass it as a trailing lambda. If I append another function parameter, that lambda silently binds to the new one. If I insert the new parameters earlier instead, any caller that passes arguments by position breaks.

HyperlinkText itself suggests another route, because it takes a fullText and a list of linkTexts, and its onClick receives the clicked string. I could join the labels into one string and work out which action was tapped from that string. That makes the label the identity of the action. Two actions with the same label would be indistinguishable, and a label such as "Accept" inside "Accept all" probably causes trouble in whatever matching the component does. One HyperlinkText per action avoids the question, because each link already knows its own callback.

So I pair a label with its callback in a small public data class, TourBannerAction, and add an overload of TourBannerUI that takes a list of them. Its onClick is non-null. In the current API a link can be shown with no handler, and tapping it then does nothing, as the KDoc admits. There is no reason to carry that state into the new entry point. A caller who really wants an inert link can pass an empty lambda, and the preview does exactly that.

The existing function keeps its parameter list, names, order and defaults, so named, positional and trailing-lambda calls all compile as before. Its body becomes an adapter: it builds a list of zero or one action and delegates to the overload. In the overload, actions has no default value, and that matters for resolution. A call that does not supply a list can only match the old function, so a bare TourBannerUI() is not ambiguous. All the drawing then lives in one place, and the two entry points cannot drift apart.

Null handling has to survive the adapter. With actionText null, the present condition skips the link. In the new version, listOfNotNull over a null result gives an empty list, and no link is emitted. With actionText = "Accept" and onActionTextClicked null, the link shows today and a tap does nothing. The adapter keeps this by wrapping the call as onActionTextClicked?.invoke() inside a non-null onClick. An empty actionText is still non-null, so it still yields one link with empty text, just as it passes the present null check.

Take a concrete new call, with the labels "Accept" and "Decline" and a separate lambda for each. Under the present signature this cannot be written: one label goes into actionText and the other has nowhere to go. Under the overload, forEach emits two links, "Accept" above "Decline", and tapping the second runs only the second lambda. For the old call with actionText = "Accept" and a handler, the adapter creates a list of size one. The same HyperlinkText is then emitted with the same fullText, linkTexts and body2 style, and its click reaches the same handler.

For the layout I stack the actions vertically instead of putting them in a Row. The banner gives its text the width left after the icon, which can be narrow on a phone. In a plain Row, a long first label can take most or all of that width and squeeze the second. Equal weights would avoid that, but they would also push two short labels far apart. In a Column, every label can use the full width and wrap by itself, at the cost of some extra height when both labels are short.

Adjacent links also need some separation, both to read as distinct choices and to make mis-taps less likely. I use Arrangement.spacedBy(smallSpacerWidth) on an inner Column, which reuses a spacing value the banner already depends on. spacedBy puts space only between children, so a single action gets no extra gap above or below it and its position does not move. With two actions there is exactly one gap. With an empty list the inner Column has no children and takes no height, so it needs no separate condition around it.

The link itself moves into a private composable, TourBannerActionLink, which keeps the remembered click lambda next to the HyperlinkText that uses it. The key for remember is action.onClick, the counterpart of today's onActionTextClicked key. If a list changes so that a different callback lands in the same position, the key changes and the lambda is rebuilt, so a tap cannot reach a stale handler. The label is read directly on each composition, so a text change needs no key.

The adapter also remembers its list, keyed on both actionText and onActionTextClicked. Both keys are necessary, because the action captures the label as well as the callback. Compose may treat a List parameter as unstable and so recompose the overload more readily than a version with only strings. For a banner with a handful of texts that cost is small, and I do not think it justifies another collection type or wrapper.

Some comments have to follow the code. The header speaks of up to three optional pieces of text and says that passing all nulls leaves just the icon. With a list of actions, the accurate condition is null texts and no actions. The KDoc on the existing function stays true, including the remark about a null handler, but it should point to the overload for callers who need more than one action. The existing preview stays on the old signature, and the new preview covers the list form, so both entry points can be checked by eye.

A Compose test should pin three things. With two actions, both labels are displayed in list order, and clicking each one increments only its own counter. With the old signature, one handler still fires once per tap, and a null handler leaves a visible link that can be tapped safely. Finally, recomposing with a replaced callback under the same label must invoke the new callback, which guards the remember keys in both the adapter and the link. An empty list should show the title and message with no link at all.

@@ -1,9 +1,9 @@
 /*
- * Draws a bordered alert banner with an icon and up to three optional pieces of text: a bold
- * title, a message and a tappable action. The outer row spaces the banner from the screen edges.
+ * Draws a bordered alert banner with an icon, an optional bold title, an optional message and
+ * any number of tappable actions. The outer row spaces the banner from the screen edges.
  * The inner row supplies the fill, the border and the inner padding, with the icon at the start
- * and a weighted column taking the remaining width. Each text is shown only when it is non-null,
- * so passing all nulls leaves just the icon in its box.
+ * and a weighted column taking the remaining width. The title and message are shown only when
+ * non-null, so passing null texts and no actions leaves just the icon in its box.
  */
 package com.garraro.android.feature.tourConfirmation.compose
 
@@ -36,9 +36,16 @@
 import com.garraro.android.uikit.compose.smallSpacerWidth
 import com.garraro.android.uikit.compose.component.HyperlinkText
 
+/** One tappable choice in the banner: the link text and what a tap on it does. */
+data class TourBannerAction(
+    val text: String,
+    val onClick: () -> Unit,
+)
+
 /**
  * Callers pass null to leave out a piece. onActionTextClicked may be null even when actionText is
- * given; the link still shows, but taps do nothing.
+ * given; the link still shows, but taps do nothing. This form shows at most one action; use the
+ * overload that takes a list to offer more.
  */
 @Composable
 fun TourBannerUI(
@@ -47,6 +54,32 @@
     messageText: String? = null,
     actionText: String? = null,
     onActionTextClicked: (() -> Unit)? = null,
+) {
+    val actions = remember(actionText, onActionTextClicked) {
+        listOfNotNull(
+            actionText?.let { text ->
+                TourBannerAction(text = text, onClick = { onActionTextClicked?.invoke() })
+            }
+        )
+    }
+    TourBannerUI(
+        actions = actions,
+        modifier = modifier,
+        titleText = titleText,
+        messageText = messageText,
+    )
+}
+
+/**
+ * Shows every action as its own link, in list order, beneath the title and message. An empty list
+ * leaves the actions out.
+ */
+@Composable
+fun TourBannerUI(
+    actions: List<TourBannerAction>,
+    modifier: Modifier = Modifier,
+    titleText: String? = null,
+    messageText: String? = null,
 ) {
     // This row pads the start, top and end but not the bottom, so content placed below sits
     // directly under the banner box.
@@ -107,23 +140,35 @@
                     )
                 }
 
-                if (actionText != null) {
-                    // The whole action text is the link; the clicked text itself is ignored
-                    val onClick = remember(onActionTextClicked) {
-                        { _: String -> onActionTextClicked?.invoke() }
+                // Stacked so that a long label wraps without squeezing the others. The spacing
+                // applies only between actions, so a single action gets no extra gap.
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(smallSpacerWidth),
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    actions.forEach { action ->
+                        TourBannerActionLink(action)
                     }
-                    // Passing actionText as both the full text and the only link text makes the
-                    // entire string one clickable span.
-                    HyperlinkText(
-                        fullText = actionText,
-                        linkTexts = listOf(actionText),
-                        style = redfinTypography.body2,
-                        onClick = onClick,
-                    )
                 }
             }
         }
     }
+}
+
+@Composable
+private fun TourBannerActionLink(action: TourBannerAction) {
+    // The whole action text is the link; the clicked text itself is ignored
+    val onClick = remember(action.onClick) {
+        { _: String -> action.onClick() }
+    }
+    // Passing the action text as both the full text and the only link text makes the entire
+    // string one clickable span.
+    HyperlinkText(
+        fullText = action.text,
+        linkTexts = listOf(action.text),
+        style = redfinTypography.body2,
+        onClick = onClick,
+    )
 }
 
 @Preview(showBackground = true)
@@ -139,3 +184,17 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun SampleTourBannerUIWithTwoActions() {
+    RedfinTheme {
+        TourBannerUI(
+            actions = listOf(
+                TourBannerAction(text = "Accept", onClick = {}),
+                TourBannerAction(text = "Decline", onClick = {}),
+            ),
+            titleText = "You’ve been invited to join this tour.",
+        )
+    }
+}
